A record stores calories as a whole number and the portion as free text such as "200g". Changing the portion today leaves calories untouched, so a record edited from 200g to 100g still claims the full 300 calories. Callers need a way to change a record's weight with its calories rescaled to match. They also need the portion's numeric amount, which is currently locked inside the weight text.

The model keeps `calories` as an int and `weight` as a plain string. The only way to change the portion is `setWeight`, which stores the text and nothing else. Calories for a food entry depend directly on how much was eaten, so two things follow. Every caller that lets a user adjust a portion has to work out the new calories itself, and a caller that forgets leaves the record inconsistent. On top of that, the number in the weight text is never read anywhere, so each caller would have to write its own parsing.

I want two public additions that do not change `setWeight`. `setWeight` has to keep its present meaning, because LitePal and any code that restores a saved record set the fields independently. If that setter began rescaling, it would corrupt calories whenever fields are filled in an arbitrary order. So the first addition is `getWeightAmount()`, which exposes the leading number of the weight text. The second is an explicit `scaleToWeight(String)` that sets the new weight and scales calories by the ratio of new to old amount. Both rest on one private `parseAmount` helper. It trims the text, reads digits with at most one decimal point from the start, and returns -1 when no number can be read. It ignores any unit that follows, so "1.5 kg" gives 1.5 and "150g" gives 150. I am not adding unit conversion. The comment states that both weights are expected in the same unit, which is how the app probably uses them.

There are several edge cases. A text of "." or an empty weight gives -1, because `Double.parseDouble` rejects "." and that exception is caught. When the old amount is zero or unreadable, or the new one is unreadable, there is no meaningful ratio. In that case `scaleToWeight` only stores the weight and leaves calories alone, which is the same thing `setWeight` does today. A new amount of zero is accepted and yields 0 calories. The result is rounded with `Math.round` and cast back to int, matching the int field. The null check follows the file's own `Intrinsics.checkNotNullParameter` style. Stored columns, defaults and `printModel` output stay exactly as they are.

Here is an example. A record with calories 300 and weight "200g" gets `scaleToWeight("100g")`. The result is weight "100g" and calories 150, whereas calling `setWeight("100g")` leaves calories at 300. With calories 250 and weight "" (the default), `scaleToWeight("80g")` only sets the weight, and calories remain 250. With calories 100 and weight "3", `scaleToWeight("2")` gives 67, because 66.67 rounds up.

A test should cover a proportional scale-down and a scale-up. It should check rounding of a non-integer result and an unparseable old weight, where calories stay put. It should also check that `getWeightAmount()` returns 1.5 for " 1.5 kg" and -1 for "abc" and ".".

@@ -94,6 +94,34 @@
 
 
 
+    /**
+     * The leading number of the weight text, such as 150 for "150g" or 1.5 for "1.5 kg".
+     * Returns -1 when the weight does not start with a number.
+     */
+    public final double getWeightAmount() {
+        return parseAmount(this.weight);
+    }
+
+    private static double parseAmount(@NonNull String text) {
+        String s = text.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c == '.' && !dot) {
+                dot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return end == 0 ? -1 : Double.parseDouble(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @NonNull
     public final String getTime() {
         return this.time;
@@ -102,6 +130,21 @@
     public final void setTime(@NonNull String time) {
         Intrinsics.checkNotNullParameter(time, "<set-?>");
         this.time = time;
+    }
+
+    /**
+     * Changes the weight and scales calories in proportion, so 300 calories at "200g" become
+     * 150 calories at "100g". Both weights are expected in the same unit. When either weight has
+     * no leading number, or the old amount is zero, only the weight changes.
+     */
+    public final void scaleToWeight(@NonNull String weight) {
+        Intrinsics.checkNotNullParameter(weight, "weight");
+        double oldAmount = parseAmount(this.weight);
+        double newAmount = parseAmount(weight);
+        if (oldAmount > 0 && newAmount >= 0) {
+            this.calories = (int) Math.round(this.calories * newAmount / oldAmount);
+        }
+        this.weight = weight;
     }
 
     public final void printModel() {
